The album row binding can only hold its three views: it declares no values of its own, so code that shows an album has to write the name and the item count straight into the text views, and a rebind of the row does nothing at all. I would like the row to accept the album name and its count and show them when it rebinds. It should be safe to hand over these values from any thread. Until a value is given, the layout's own texts must stay untouched, as they are today.

Today the binding is only a holder. `setVariable` refuses every id, `onFieldChange` always returns false, and `dirtyFlags` is a single "rebind requested" mark. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 under the lock and touches no view. The adapter reaches into `nameView` and `countView` and calls `setText` on them. So the rebind machinery that the class inherits goes unused, and nothing outside the UI thread can hand the row new values safely.

I want two setters, one taking a `CharSequence` for the name and one taking an `int` for the count. They store the value and flag it under the same lock that `executeBindings` and `invalidateAll` already take, then call `requestRebind`. `executeBindings` copies the flags and the values inside the lock, clears the flags, and writes only what was flagged once it has left the lock. The writes happen there because `executeBindings` runs on the UI thread. The count is shown with `String.valueOf`, the same way the adapter formats it today.

The obvious alternative the class suggests is `setVariable` with generated variable ids. The layout declares no variables, though, and nothing here has ids to match against. Making the layout declare them would touch the layout and the generated mapper as well. Plain setters keep the change inside this class. `setVariable` can go on refusing every id, and its comment stays true.

`dirtyFlags` becomes a small bit set: 0x1 for the name, 0x2 for the count, and 0x4 for a bare rebind request. The real risk is the first rebind after construction. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`. If `invalidateAll` flagged name and count on its own, that first `executeBindings` would write a null name and "0" over the layout's texts, and the adapter's direct `setText` calls could be overwritten by a later rebind. To avoid this, I track which setters have ever been called in a separate `assignedFlags`. `invalidateAll` sets `dirtyFlags` to `REBIND_DIRTY | assignedFlags`. Until a setter is used it marks only the bare rebind, and `executeBindings` then leaves the views alone, just as today.

Two examples. On a fresh row, the present code has `invalidateAll` set `dirtyFlags` to 1, and `executeBindings` resets it to 0 with no view changed. With the new lines `dirtyFlags` becomes 4, `hasPendingBindings` still reports true because 4 is not 0, and `executeBindings` resets it to 0, again with no view changed. If I call the name setter with "Camera" and the count setter with 12, `dirtyFlags` becomes 3. The next `executeBindings` puts "Camera" into `nameView` and "12" into `countView` and leaves 0 behind. A later `invalidateAll` gives 4 | 3 = 7, so both values are written again.

Edge cases. Passing null for the name still counts as assigning it, and `setText(null)` clears the view. This is intended, since a caller who hands over null means an empty name. A negative count is shown as it stands. Nothing here validates it, and nothing does today. If a caller uses a setter and also writes to the view directly, the later rebind wins. The adapter does not use the setters yet, so rows keep exactly their present behaviour until it opts in.

Nothing else needs to change for callers. The three public view fields, `viewsWithIds`, `mapBindings`, `inflate` and the public `dirtyFlags` field keep their signatures, so the mapper's writes to `dirtyFlags` still compile and still get overwritten by `invalidateAll`. `hasPendingBindings` remains a nonzero test, which is still correct for the bit set. The file header describes `dirtyFlags` as a single rebind mark, and the comment inside `invalidateAll` says it only marks a rebind. Both become false and need rewriting, as does the comment in `executeBindings` that says nothing is bound.

A test should pin down three things. First, a freshly constructed binding whose `invalidateAll` and `executeBindings` run leaves the layout texts as inflated. Second, after the name and count setters the views show the given name and the decimal count, and `hasPendingBindings` turns false after the rebind. Third, `invalidateAll` after a setter was used writes the stored value back over a text that was changed directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the three child views of the album row layout for the data binding runtime. The layout
- * declares no variables, so dirtyFlags only records that a rebind was requested. invalidateAll
- * sets the flag and schedules a rebind, and executeBindings clears it again. inflate goes through
- * the base inflateInternal with the default binding component.
+ * declares no variables; instead the album name and count can be handed over through setters and
+ * are written to their views on the next rebind. dirtyFlags records which of them changed and
+ * whether a rebind was requested. invalidateAll marks every assigned value and schedules a rebind,
+ * and executeBindings clears the flags again. inflate goes through the base inflateInternal with
+ * the default binding component.
  */
 package pickerbinding;
 
@@ -38,6 +40,17 @@
     public final AppCompatTextView nameView;
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: the name changed, the count changed, and a plain rebind was requested.
+    private static final long NAME_DIRTY = 0x1L;
+    private static final long COUNT_DIRTY = 0x2L;
+    private static final long REBIND_DIRTY = 0x4L;
+
+    private CharSequence albumName;
+    private int albumCount;
+    // Which values were ever assigned, so invalidateAll leaves the layout's own texts alone until
+    // a setter is used.
+    private long assignedFlags;
+
     public MediaItemBinding(Object bindingComponent, View root, MPSquareShapeableImageView thumbnailView,
                                   AppCompatTextView countView, AppCompatTextView nameView) {
         // The 0 is the number of observed local fields, which matches onFieldChange always
@@ -67,12 +80,48 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Stores the album name and schedules a rebind that writes it to nameView.
+     */
+    public void setAlbumName(CharSequence albumName) {
+        synchronized (this) {
+            this.albumName = albumName;
+            assignedFlags |= NAME_DIRTY;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the album's item count and schedules a rebind that writes it to countView.
+     */
+    public void setAlbumCount(int albumCount) {
+        synchronized (this) {
+            this.albumCount = albumCount;
+            assignedFlags |= COUNT_DIRTY;
+            dirtyFlags |= COUNT_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a rebind only resets the flag. The lock keeps this consistent with
-        // invalidateAll running on another thread.
+        // Takes the flags and values under the lock, so a setter or invalidateAll running on
+        // another thread is never half seen, then writes only what changed.
+        final long flags;
+        final CharSequence name;
+        final int count;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = albumName;
+            count = albumCount;
+        }
+        if ((flags & NAME_DIRTY) != 0L) {
+            nameView.setText(name);
+        }
+        if ((flags & COUNT_DIRTY) != 0L) {
+            countView.setText(String.valueOf(count));
         }
     }
 
@@ -86,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a rebind as pending. requestRebind then schedules executeBindings, which
-            // clears the mark.
-            dirtyFlags = 1L;
+            // Marks a rebind as pending and every assigned value as changed. requestRebind then
+            // schedules executeBindings, which writes those values and clears the marks.
+            dirtyFlags = REBIND_DIRTY | assignedFlags;
         }
         requestRebind();
     }
